In the subject course list, a further page is only fetched when the reader taps the text in the footer, so browsing stops at the end of every page. If no course has loaded, that footer is not on screen at all, and nothing on the screen asks for the first page again. Please have the next page fetched on its own as the reader scrolls close to the end, and let a tap on the empty view request the first page again. Scrolling must not repeat a failed request or ask beyond the last page. Tapping the footer keeps working.

The only thing that asks for a page after the first is the click listener on load, the text inside the footer. It sets the loading text and calls syncCourseList. Nothing reacts to scrolling, so a reader who reaches the last row has to stop, aim at a small text and tap it, once for every page. For a screen whose whole job is to page through the courses of one subject, that is the awkward part.

The same dependence on the footer hurts more when the list is empty. onCreate calls courseListview.setEmptyView(emptyView), and a ListView with an empty adapter hides itself and shows that view instead. A footer does not count as content for this check, because the wrapping header and footer adapter asks the inner adapter whether it is empty. So with zero courses the footer is hidden along with the list, and the one control that sends a request cannot be reached.

Both gaps have one cause: a page request hangs on a single tappable row. I want two more ways in, scrolling near the end and tapping the empty view, with the footer tap left as it is for anyone who uses it. All of them should go through small shared methods, so the loading text, the spinner and the guard against a second request are treated in the same way.

I introduce loadNextPage for the footer and the scroll listener, and loadFirstPage for onCreate and the empty view. The first sets the footer text and the second shows the spinner, and both end in syncCourseList. Each returns early while loading is true. syncCourseList has that guard already, but without an early return the visible state would change even though no request goes out.

The scroll trigger needs more than the loading flag. When a reply holds fewer than ten courses, the handler hides load and does not advance allPage. If page 2 returns 4 courses, allPage stays 2. Today that is harmless because the hidden text cannot be tapped. A scroll listener that looked only at position would ask for page 2 again, and since later pages are probably appended, the same 4 courses would show twice.

That is why I add autoLoad. It starts false, becomes true only where allPage is advanced after a full page, and is cleared as soon as loadNextPage sends a request. A short page therefore leaves it false and scrolling stays quiet. I prefer this to testing whether load is visible, since that would make a paging decision depend on a view property that someone may later change for looks.

Clearing it at the start of the request also settles the failure case. A failed request never reaches the line that sets autoLoad to true, so more scrolling at the bottom does not send it again. Otherwise a reader on a dead connection would start a fresh attempt with every small movement. The footer tap does not look at autoLoad, so a deliberate retry still goes through. The failure branch presumably clears loading and restores the footer text already, so it should need nothing new.

For the distance I count the rows below the last visible one, footer included, and start at three or fewer. Take a first page of 10 courses: with the footer the list has 11 rows, at positions 0 to 10. When position 6 is the last visible, 4 rows remain and nothing happens. When position 7 appears, 3 remain and page 2 is requested. Under the present lines neither position triggers anything, and page 2 waits for a tap.

The platform calls onScroll after layouts too, and once when the listener is set. Without a check, a tall screen showing all ten rows would pull page after page with nobody touching it. So the listener remembers the scroll state and acts only when it is not idle. That keeps automatic loading tied to a reader who is really dragging or flinging the list.

A list that fits on the screen brings the opposite problem, because its rows cannot move and onScroll may never fire during a drag. For that reason the state change runs the same check. Starting to drag a short list whose first page was full then asks for the next page once. If that request fails, autoLoad is false and the next drag sends nothing.

On the empty screen, consider a first request that brings no course. Under the present lines, allPage is 1, the empty view is shown, and a tap on it does nothing, so the reader has to leave the screen and open it again. With the new lines the tap calls loadFirstPage, the spinner comes back and page 1 is requested. An empty list always goes with allPage at 1, because only a reply of ten or more advances it, so no page number has to be reset.

A tap on the empty view while the first request is still running does nothing, since loading is true. This matters because the empty view is likely on screen behind the spinner from the start. A subject that truly has no courses can be asked for again in the same way, which costs one request per tap and does no harm. I leave the wording of the empty view alone, as it belongs to the layout, so the tap is not announced there.

GoodCourseListActivity opens this screen with a plain Intent, and HomeTest checks that this class ends up on top. Neither is affected: no new extra is needed, and the first request still goes out from onCreate with the spinner visible. The comment at the head of the file says that the footer text loads the next page, which would tell only part of the story, so it has to mention the other two ways.

A test should pin down the counting and the stops. After a full page of 10, a drag with position 7 as the last visible row should send one request, and position 6 none. Repeated scroll callbacks while that request runs should send no second one. After a page of 4, and after a failure, scrolling should send nothing, while a footer tap after the failure should. With an empty list, a tap on the empty view should request page 1, and layout callbacks in the idle state should never request anything.

@@ -3,8 +3,9 @@
  * data or in a detail screen. onCreate reads the subject id, builds the adapter over allCourses
  * and asks for page 1. syncCourseList sends the page request, and the reply or a delayed failure
  * comes back to MyHandler as a message. MyHandler fills the list, shows or hides the footer and
- * hides the spinner. The footer text loads the next page, and the loading flag allows one request
- * at a time.
+ * hides the spinner. The next page loads when the user scrolls near the end or taps the footer
+ * text, and a tap on the empty view asks for page 1 again. The loading flag allows one request at
+ * a time, and autoLoad keeps scrolling from asking again after a failure or a short page.
  */
 package cn.cyronex.iat3.home;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
     private long subid;     //学科id
     private TextView load;
     private boolean loading;
+    /**
+     * Most rows, footer included, that may remain below the last visible row when scrolling
+     * requests the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Whether scrolling may request the next page. True only after a full page, until the next
+     * request starts, so a short page or a failure leaves it false.
+     */
+    private boolean autoLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,7 @@
                 + "/homeFile");
         courseListview.setAdapter(adapter);
         courseListview.setEmptyView(emptyView);
-        courseProgressBar.setVisibility(View.VISIBLE);
-        syncCourseList();
+        loadFirstPage();
 
         // 设置点击item 监听
         courseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,11 +146,47 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load.setText(getString(R.string.loading));
-                syncCourseList();
+                loadNextPage();
             }
         });
         courseListview.addFooterView(footer);
+
+        // The empty view replaces the whole list, footer included, so it needs its own retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        // 滚动到底部附近时，自动加载下一页
+        courseListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+                // A list that fits on the screen cannot move, so the start of a drag is checked
+                // as well.
+                loadIfNearEnd(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadIfNearEnd(view);
+            }
+
+            private void loadIfNearEnd(AbsListView view) {
+                // onScroll also runs after a layout, so an idle list never loads by itself.
+                if (state == SCROLL_STATE_IDLE || !autoLoad) {
+                    return;
+                }
+                int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +195,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // 加载第一页，列表为空时点击空视图也会重新加载
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        // An empty list means no full page has arrived, so allPage is still 1 here.
+        courseProgressBar.setVisibility(View.VISIBLE);
+        syncCourseList();
+    }
+
+    // 加载下一页，由点击底部文字或滚动触发
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Only a full page sets this again, so scrolling does not repeat a failed request.
+        autoLoad = false;
+        load.setText(getString(R.string.loading));
+        syncCourseList();
     }
 
     // 同步课程列表
@@ -217,6 +285,7 @@
                         load.setVisibility(View.GONE);
                     } else {
                         allPage++;
+                        autoLoad = true;
                         load.setVisibility(View.VISIBLE);
                         load.setText(getString(R.string.load_more));
                     }
